When the server marks a player's museum profile as API-disabled but leaves out the collected-items list or sends it as null, the refresh is discarded. Donation status then keeps coming from outdated data. It should become unknown as soon as the server says the profile is blocked.

The profile refresh looks for collectedItemIds before anything else. If the member is absent, it logs a warning and returns, and the assignment of apiDisabled further down never runs. An explicit JSON null is worse: Gson's getAsJsonArray(key) casts the member, so a JsonNull raises a ClassCastException instead of reaching the null check. Either way, the one fact the response does carry, that the profile is blocked, is lost. A blocked profile is probably the very case in which a server has no list to send.

Take a player whose earlier refresh stored one id, with apiDisabled false. The next body is {"success":true,"apiDisabled":true}. Today that gives the missing-field warning and apiDisabled stays false, so the tooltip listener, which asks isDonated, probably still gets a definite answer from the old set. With the flag read first, the same body sets apiDisabled to true and the answer becomes unknown. With "collectedItemIds":null added, the present lines throw, while the new ones end in the same blocked state.

I could treat the missing list as an empty array and let the normal path run. However, that path publishes collectedIds before apiDisabled, so a concurrent reader could briefly see an empty set with the flag still false and report everything as not donated. Setting only the flag avoids that window. It also leaves the set, profileId and profileUpdatedAt describing the same last received list. I leave profileReady alone too, since no list has been loaded.

A response with neither a list nor the flag must still warn and change nothing; a null list without the flag now gets that same warning instead of an exception. A blocked response that does include a list follows the normal path as before, and a later full response without the flag clears it through the usual assignment. Tests should pin down the absent and null lists with the flag set, the absent list without it, and recovery after a block.

@@ -275,7 +275,18 @@
         JsonObject root = getJson(PROFILE_URL + uuid);
         if (root == null) return;
 
-        JsonArray collected = root.getAsJsonArray("collectedItemIds");
+        boolean disabled = booleanOr(root, "apiDisabled", false);
+        // getAsJsonArray(key) casts the member, so an explicit JSON null would throw there.
+        JsonElement collectedEl = root.get("collectedItemIds");
+        JsonArray collected = (collectedEl == null || collectedEl.isJsonNull())
+                ? null : collectedEl.getAsJsonArray();
+        if (collected == null && disabled) {
+            // A blocked profile may come without a list. Only the flag changes: the previous set,
+            // profile id and timestamp still belong together, and isDonated returns null while
+            // the flag is set.
+            apiDisabled = true;
+            return;
+        }
         if (collected == null) {
             LOGGER.warn("博物馆 profile 响应缺少 collectedItemIds 字段");
             return;
@@ -292,7 +303,7 @@
         // profileReady as true through the volatile read also sees the new set and flag.
         collectedIds = Set.copyOf(newCollected);
         profileId = stringOr(root, "profileId", profileId);
-        apiDisabled = booleanOr(root, "apiDisabled", false);
+        apiDisabled = disabled;
         profileReady = true;
         // 优先使用服务端返回的 fetchedAt, 缺失时用本地时间.
         profileUpdatedAt = longOr(root, "fetchedAt", System.currentTimeMillis());
